The client always connects over HTTPS because the protocol is a constant in code. Anyone who needs plain HTTP, for example against a local file server without a certificate, has to recompile the client. I'd like to pick the protocol when the client starts, through the JVM system property `httpfileserverclient.protocol` (values `HTTPS` or `HTTP`, case ignored). When the property is not set, or is blank, behaviour must stay exactly as it is today. A value that names neither protocol should fail clearly rather than be silently ignored.

Today the class holds one public constant, PROTOCOL, set to HTTPClientDef.Protocol.HTTPS. wrapPostTarget compares the string form of that constant against the names of the two known protocols and writes the matching name into the PostTarget. addProtocolByProtocolConfig then reads the name back from the target. If it is the HTTPS name, it opens the URL as an HttpsURLConnection and installs the socket factory through addHttpsSupport. Otherwise it opens a plain HttpURLConnection. The header comment says it directly: the protocol is fixed in code. The HTTP branch in wrapPostTarget and the plain branch in addProtocolByProtocolConfig are therefore dead code unless somebody edits the constant and rebuilds.

The missing piece is a way to choose between the two branches that already exist without touching the source. A JVM system property is the lightest way to do that. It needs no new dependency and no new configuration file format. Every client class goes through addProtocolByProtocolConfig, so it reaches the download client, both upload clients and the URL post client at once. I will add a public constant holding the property name, so callers and tests can refer to it. I will also add a public static method that returns the protocol actually in effect.

That method reads System.getProperty on the property name. A null or blank value returns PROTOCOL unchanged, so PROTOCOL keeps its meaning as the compiled-in default and keeps its name and type for anyone who reads it. Otherwise the trimmed value is compared, ignoring case, with the string forms of HTTPS and HTTP, and the matching enum value is returned. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. Falling back to the default on a typo would be friendlier in one sense. But it would let a user believe they were on HTTP while the client went on using HTTPS, which is exactly the confusion this option is meant to remove.

I keep the comparisons on toString() rather than turning to Protocol.valueOf, because the file already works entirely with string forms of these values. It also stays independent of how the names are spelled in HTTPClientDef. Using equalsIgnoreCase means that -Dhttpfileserverclient.protocol=http works even though the enum names are probably upper case.

wrapPostTarget changes only in where it gets the protocol. It asks the new method once, keeps the result in a local, and runs the same two-branch comparison against that local instead of PROTOCOL. Because the method can only return HTTPS, HTTP or the compiled-in default, the old note about an unmatched protocol leaving the target untouched now applies only if the default itself is changed to something else. The comment has to say that rather than speak of PROTOCOL being HTTPS.

An invalid value throws from inside wrapPostTarget before setProtocolName is called, so the caller's target is not modified in that case. addProtocolByProtocolConfig already declares throws Exception, so the signature stays as it is. I will document the new exception in its javadoc.

Two examples make the behaviour concrete. With the property unset, the new method returns HTTPS and the target's protocol name becomes the HTTPS string, just as now. The HTTPS branch runs and the result is an HttpsURLConnection. The existing test that asserts instanceof HttpsURLConnection therefore still holds, provided the test JVM does not set the property. With the property set to " http ", the trimmed value matches the HTTP name. The target's protocol name becomes the HTTP string, the else branch runs, and a plain HttpURLConnection comes back to target.toUrl(). Today the same property would simply be ignored and the client would still use HTTPS. With the property set to "ftp", the new code throws IllegalArgumentException with the message "Unsupported value 'ftp' for system property httpfileserverclient.protocol". Today that value is ignored.

One assumption still has to be checked. For the HTTP case to work, target.toUrl() must build its scheme from the protocol name on the target. That is probably so, since the existing design writes the name into the target before calling toUrl. Otherwise the plain branch would never have made sense. Nothing in addHttpsSupport changes. It is still reached only on the HTTPS branch, with the same socket factory and hostname verifier as before.

A test should pin down four cases: the unset and blank property giving PROTOCOL, a lower-case "http" giving a non-HTTPS connection and the HTTP name on the target, and an unknown value throwing IllegalArgumentException while the target's previous protocol name is preserved. Each case must clear the property afterwards so it does not leak into the other tests in the same JVM. The header comment and the javadoc on PROTOCOL need rewording so they no longer say the protocol is fixed in code.

@@ -1,6 +1,7 @@
 /*
- * Opens the HTTP connection for a PostTarget under a protocol fixed in code.
- * addProtocolByProtocolConfig first writes the configured protocol name into the target, so the
+ * Opens the HTTP connection for a PostTarget. The protocol defaults to the one fixed in code and
+ * can be overridden at run time through the system property named by PROTOCOL_PROPERTY.
+ * addProtocolByProtocolConfig first writes the effective protocol name into the target, so the
  * caller's target is changed. It then opens a connection to target.toUrl(). For HTTPS it passes
  * that connection to addHttpsSupport, which installs a fresh SSL socket factory and the default
  * hostname verifier.
@@ -25,26 +26,54 @@
  */
 public class ProtocolConfig {
 	/**
-	 * @<div>Current Protocol Configuration</div>
+	 * @<div>Default Protocol Configuration, used when the system property is not set</div>
 	 */
 	@SuppressWarnings("static-access")
 	public static final HTTPClientDef.Protocol PROTOCOL = HTTPClientDef.Protocol.HTTPS;
 
 	/**
-	 * @<div>Sets the configured protocol name on the target</div>
+	 * @<div>System property that overrides the default protocol (HTTPS or HTTP, case ignored)</div>
+	 */
+	public static final String PROTOCOL_PROPERTY = "httpfileserverclient.protocol";
+
+	/**
+	 * @<div>Returns the protocol in effect: the system property if set, otherwise PROTOCOL</div>
+	 * @throws IllegalArgumentException if the property names neither HTTPS nor HTTP
+	 */
+	@SuppressWarnings("static-access")
+	public static HTTPClientDef.Protocol getEffectiveProtocol() {
+		String configured = System.getProperty(PROTOCOL_PROPERTY);
+		if (null == configured || configured.trim().isEmpty()) {
+			return PROTOCOL;
+		}
+		configured = configured.trim();
+		if (configured.equalsIgnoreCase(HTTPClientDef.Protocol.HTTPS.toString())) {
+			return HTTPClientDef.Protocol.HTTPS;
+		} else if (configured.equalsIgnoreCase(HTTPClientDef.Protocol.HTTP.toString())) {
+			return HTTPClientDef.Protocol.HTTP;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + configured
+				+ "' for system property " + PROTOCOL_PROPERTY);
+	}
+
+	/**
+	 * @<div>Sets the effective protocol name on the target</div>
 	 */
 	private static void wrapPostTarget(PostTarget postTarget) {
-		// Names are compared as strings. With PROTOCOL set to HTTPS only the first branch runs,
-		// and a protocol matching neither name leaves the target's name untouched.
-		if (PROTOCOL.toString().equals(HTTPClientDef.Protocol.HTTPS.toString())) {
+		// Names are compared as strings. The effective protocol is HTTPS or HTTP unless the
+		// default PROTOCOL matches neither name, which leaves the target's name untouched.
+		// An invalid system property throws before the target is changed.
+		HTTPClientDef.Protocol protocol = getEffectiveProtocol();
+		if (protocol.toString().equals(HTTPClientDef.Protocol.HTTPS.toString())) {
 			postTarget.setProtocolName(HTTPClientDef.Protocol.HTTPS.toString());
-		} else if (PROTOCOL.toString().equals(HTTPClientDef.Protocol.HTTP.toString())) {
+		} else if (protocol.toString().equals(HTTPClientDef.Protocol.HTTP.toString())) {
 			postTarget.setProtocolName(HTTPClientDef.Protocol.HTTP.toString());
 		}
 	}
 
 	/**
 	 * @param target
+	 * @throws IllegalArgumentException if the protocol system property names neither HTTPS nor HTTP
 	 * @throws Exception
 	 */
 	public static HttpURLConnection addProtocolByProtocolConfig(PostTarget target) throws Exception {
